The alarm in the interest point sync confirmation window keeps going until somebody presses a button, which is a nuisance and a battery drain when the device is unattended. It should fall silent by itself after a minute, with the question still on screen and both buttons working as before.

The alarm's life is tied entirely to the view's: onAttachedToWindow calls alarmPlayer.play(), and the only stop() sits in onDetachedFromWindow. Nothing bounds the time between the two. AlarmPlayer probably loops its sound, which is worth checking, and in that case an unattended device rings until someone comes back to it.

I want to limit the sound, not the window. Calling hide() on a timer would be shorter, since detaching already stops and releases the player, but it would quietly answer the question as if Cancel had been pressed, and the user would never learn it was asked. So the timer only stops playback, and release() stays in the detach callback. The view's own postDelayed is enough for this: it runs on the UI thread, like the attach and detach callbacks, so no extra handler or locking is needed.

Two details need care. The pending callback has to be cancelled on detach, otherwise it would call stop() on a released player and hold on to the view for up to a minute. Also, once the timeout has stopped the player, detaching should not stop it a second time, because I can't assume AlarmPlayer tolerates that; a boolean records that it is already silent, and it is reset on each attach. The delay counts uptime, so it pauses if the device goes into deep sleep, which is acceptable here. The header comment says the sound lasts as long as the view is in the window, so it has to be corrected too.

If the user answers after 10 seconds, play() is followed by stop() and release() at detach, both today and afterwards. If the answer comes after 10 minutes, today stop() is only called at that point; with the limit it is called at 60 seconds, and detach then only releases. A test should pin down both sequences, and that nothing touches the player after release when the window is detached early.

@@ -1,8 +1,8 @@
 /*
  * Presents a full-screen system overlay that asks whether to stop syncing the user's interest
- * points, and plays an alarm while it is on screen. show adds the view to the WindowManager and
- * hide removes it. The attach and detach callbacks these trigger start the alarm, then stop and
- * release it, so the sound lasts as long as the view is in the window. OK stops the
+ * points, and plays an alarm for up to a minute while it is on screen. show adds the view to the
+ * WindowManager and hide removes it. The attach and detach callbacks these trigger start the alarm,
+ * then stop and release it. If nobody answers in time the alarm stops but the view stays. OK stops the
  * InterestPointSyncScheduler singleton before hiding, while Cancel only hides.
  */
 package com.pelbevik.evrorel.tools.ui.views;
@@ -30,7 +30,19 @@
     private WindowManager windowManager = null;
     private WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
 
+    /** How long the alarm sounds before it stops by itself, in milliseconds. */
+    private static final long ALARM_DURATION = 60 * 1000;
+
     private AlarmPlayer alarmPlayer;
+    private boolean alarmSilenced = false;
+
+    private final Runnable silenceAlarm = new Runnable() {
+        @Override
+        public void run() {
+            alarmPlayer.stop();
+            alarmSilenced = true;
+        }
+    };
 
     private Button okButton;
     private Button cancelButton;
@@ -72,14 +84,19 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
+        alarmSilenced = false;
         alarmPlayer.play();
+        postDelayed(silenceAlarm, ALARM_DURATION);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        alarmPlayer.stop();
+        removeCallbacks(silenceAlarm);
+        if (!alarmSilenced) {
+            alarmPlayer.stop();
+        }
         alarmPlayer.release();
     }
 
